The row binding in AdapterSchedules spells out the visibility of the status label and of every status icon separately for each status and again for rows that do not match, and it repeats the check for "no status flag is set" three times. Adding or changing a status means keeping many near-identical lines in step, and a single missed one leaves a stale icon on a recycled row. Please remove this repetition so each rule is stated once. Every row must look and behave exactly as it does today, and nothing may change for ILTCourseActivity.

The binding code has two modes. When isRejected, isRequested and isWaiting are all false, the user can pick a row; otherwise the row whose id matches the relevant ID on the activity shows a status icon and label, and every other row shows none. Those rules are simple, but the code states them at such length that the few meaningful differences are hard to find.

The length comes from two kinds of copying. Each of the three status branches sets a label text and four visibilities for the matching row, then sets four more visibilities to GONE for the other rows. The three hiding halves make the same four calls in the same order, and the three showing halves differ only in the string resource and in which one of the three icons is VISIBLE. The opening of selection mode hides the same four views once more, in a slightly different order and with the pending radio mixed in.

The second kind is the test that all three flags are false. It appears before the first visibility block, again before the selectedID comparison, and a third time inside the click listener, where selectedID != 0 is added to it. These three must agree: if a fourth flag arrived and one of them were missed, a row could be bound as pickable while the tap handler treats the list as being in status mode. Giving that condition a name makes such a mismatch much harder to create.

The risk in the visibility copies is concrete because list rows are recycled. A view that showed the waiting icon for one schedule can be handed back for another, so a branch that forgets to hide mRadioWaiting leaves the old icon on the wrong row. Today the code is correct only because every branch remembers all four views. I want the hiding to live in one method and the showing to begin by calling it, so that a matching row always starts from a clean state.

So I settle on three small private methods. isSelectionMode answers the flag question, hideStatus sets the label and the three status icons to GONE, and showStatus calls hideStatus, sets the label text, then makes the label and the icon it was given visible. The icon parameter is a plain View, since setVisibility is all that is needed from it, and the label arrives as a string resource id, so the lookup through mActivity.getResources() is also written once.

I considered going further and folding the id comparison into the helper as well, so each status branch would become a single call. I prefer to leave the comparisons against rejectedID, requestedID and waitingID where they are. They are the part that really differs between branches, they read well beside the flag they belong to, and keeping them in place means I make no assumption about the declared type of those ids. A status enum would be tidier still, but the three flags belong to the activity, and reshaping them goes beyond this class.

Take a list with isRejected true and rejectedID 7. For the row with id 7, the present lines set the rejected text, make the label and mRadioRejected VISIBLE, and set mRadioRequested and mRadioWaiting to GONE. With the new lines, showStatus first sets all four views to GONE, then sets the same text and makes the label and mRadioRejected VISIBLE. The end state is identical. For the row with id 4, the present else branch sets the four views to GONE, and hideStatus does the same four calls in the same order.

Now take selection mode with selectedID 7. The row with id 7 first gets the label and the status icons hidden and the pending radio shown, and then the selectedID block hides the pending radio and shows mRadioRequested. That sequence stays as it is; only the four hiding calls come from hideStatus. The pending radio is deliberately kept out of both helpers, because status mode hides it and selection mode shows it, and the binding code should keep making that choice in plain sight.

One small difference is that the matching icon and label are now set to GONE for a moment before becoming VISIBLE. Both calls happen within the same getView pass on the same thread, so no frame is drawn between them, and selection mode already does this with mRadioRequested on the picked row. I see no visible effect, and it is a fair price for having a single list of views to hide.

The listener needs a little care, because it runs later than the binding. It reads the activity's flags at the time of the tap, not at the time the row was bound, and that must not change. Calling isSelectionMode inside onClick keeps the flags being read at that moment, whereas storing the answer in a local variable during binding would freeze it. The selectedID != 0 part stays beside the call, so a row whose id is 0 still records the selection without revealing mButtonRequest.

The comment that explains why non-matching rows must hide everything belongs to the hiding itself, so its content moves to the description of hideStatus, where it covers every caller. The remarks about selection mode and about when the waiting branch is reached remain true as written. For the rest of the program nothing moves: ILTCourseActivity builds the adapter with itself and the schedule list, the constructor is untouched, and the new methods are private.

A test worth having would bind one recycled view through several states in turn: rejected and matching, then waiting and matching, then not matching, then selection mode. After each step it should check the label and all four icons, since a leftover icon is exactly the fault this structure is meant to prevent. A second case should bind a row in selection mode, set isRequested on the activity, tap the pending radio and confirm that the request button is not shown, which pins down that the flags are read at tap time.

@@ -113,13 +113,10 @@
         // With no status flag set, the list is in selection mode and every row starts with only
         // the pending radio visible; the selectedID check further down then swaps in the selected
         // icon for the picked row.
-        if (!mActivity.isRejected && !mActivity.isRequested && !mActivity.isWaiting) {
-
-            holder.mRadioRequested.setVisibility(View.GONE);
-            holder.mRequestedText.setVisibility(View.GONE);
-            holder.mRadioRejected.setVisibility(View.GONE);
+        if (isSelectionMode()) {
+
+            hideStatus(holder);
             holder.mRadioPending.setVisibility(View.VISIBLE);
-            holder.mRadioWaiting.setVisibility(View.GONE);
 
         } else {
 
@@ -132,38 +129,21 @@
             if (mActivity.isRejected) {
                 if (mActivity.rejectedID == (modelRequestScheduleDetails.getId())) {
 
-                    holder.mRequestedText.setText(mActivity.getResources().getString(R.string.rejected));
-                    holder.mRequestedText.setVisibility(View.VISIBLE);
-                    holder.mRadioRejected.setVisibility(View.VISIBLE);
-                    holder.mRadioRequested.setVisibility(View.GONE);
-                    holder.mRadioWaiting.setVisibility(View.GONE);
+                    showStatus(holder, holder.mRadioRejected, R.string.rejected);
 
                 } else {
 
-                    // Non-matching rows must hide the label and every icon explicitly, because a
-                    // recycled view may still carry the visible status from the row it showed
-                    // before.
-                    holder.mRequestedText.setVisibility(View.GONE);
-                    holder.mRadioRejected.setVisibility(View.GONE);
-                    holder.mRadioRequested.setVisibility(View.GONE);
-                    holder.mRadioWaiting.setVisibility(View.GONE);
+                    hideStatus(holder);
 
                 }
             } else if (mActivity.isRequested) {
                 if (mActivity.requestedID == (modelRequestScheduleDetails.getId())) {
 
-                    holder.mRequestedText.setText(mActivity.getResources().getString(R.string.requested));
-                    holder.mRequestedText.setVisibility(View.VISIBLE);
-                    holder.mRadioRejected.setVisibility(View.GONE);
-                    holder.mRadioRequested.setVisibility(View.VISIBLE);
-                    holder.mRadioWaiting.setVisibility(View.GONE);
+                    showStatus(holder, holder.mRadioRequested, R.string.requested);
 
                 } else {
 
-                    holder.mRequestedText.setVisibility(View.GONE);
-                    holder.mRadioRejected.setVisibility(View.GONE);
-                    holder.mRadioRequested.setVisibility(View.GONE);
-                    holder.mRadioWaiting.setVisibility(View.GONE);
+                    hideStatus(holder);
 
                 }
             } else {
@@ -173,18 +153,11 @@
                 // being false.
                 if (mActivity.waitingID == (modelRequestScheduleDetails.getId())) {
 
-                    holder.mRequestedText.setText(mActivity.getResources().getString(R.string.waiting));
-                    holder.mRequestedText.setVisibility(View.VISIBLE);
-                    holder.mRadioRejected.setVisibility(View.GONE);
-                    holder.mRadioRequested.setVisibility(View.GONE);
-                    holder.mRadioWaiting.setVisibility(View.VISIBLE);
+                    showStatus(holder, holder.mRadioWaiting, R.string.waiting);
 
                 } else {
 
-                    holder.mRequestedText.setVisibility(View.GONE);
-                    holder.mRadioRejected.setVisibility(View.GONE);
-                    holder.mRadioRequested.setVisibility(View.GONE);
-                    holder.mRadioWaiting.setVisibility(View.GONE);
+                    hideStatus(holder);
 
                 }
             }
@@ -194,7 +167,7 @@
         // In selection mode the row whose id equals selectedID shows the requested icon instead of
         // the pending radio. For example, with rows of ids 4, 7 and 9 and selectedID 7, only the
         // middle row shows the requested icon, and the other two keep the pending radio.
-        if (!mActivity.isRejected && !mActivity.isRequested && !mActivity.isWaiting) {
+        if (isSelectionMode()) {
 
             if (mActivity.selectedID == (modelRequestScheduleDetails.getId())) {
 
@@ -219,7 +192,7 @@
 
                 // The request button appears only in selection mode and only for a nonzero id, so
                 // picking a row whose id is 0 records the selection without showing the button.
-                if (!mActivity.isRejected && !mActivity.isRequested && !mActivity.isWaiting && mActivity.selectedID != 0) {
+                if (isSelectionMode() && mActivity.selectedID != 0) {
                     mActivity.mButtonRequest.setVisibility(View.VISIBLE);
 
                 }
@@ -234,6 +207,36 @@
     }
 
     /**
+     * True while none of the activity's status flags is set, which is when a row can be picked.
+     */
+    private boolean isSelectionMode() {
+        return !mActivity.isRejected && !mActivity.isRequested && !mActivity.isWaiting;
+    }
+
+    /**
+     * Shows the given status icon together with its label and hides the other status icons. The
+     * pending radio is left to the caller.
+     */
+    private void showStatus(MyHolder holder, View statusIcon, int labelId) {
+        hideStatus(holder);
+        holder.mRequestedText.setText(mActivity.getResources().getString(labelId));
+        holder.mRequestedText.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status label and the three status icons. They are hidden explicitly because a
+     * recycled view may still carry the visible status from the row it showed before. The pending
+     * radio is left to the caller.
+     */
+    private void hideStatus(MyHolder holder) {
+        holder.mRequestedText.setVisibility(View.GONE);
+        holder.mRadioRejected.setVisibility(View.GONE);
+        holder.mRadioRequested.setVisibility(View.GONE);
+        holder.mRadioWaiting.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's labels and the four status icons, and is stored as the row view's tag for
      * reuse.
      */
